The map and location entry points that the web pages call trust whatever they are handed. If a page passes a NaN or out-of-range point to the map view, an external map app is asked to open a nonsense location. If it passes blank or non-numeric coordinates to the map form, they are forwarded unchanged. Missing strings arrive as the literal text "null". If location permission was refused at startup, the GPS lookups throw instead of falling back to the no-location dialog. These inputs should be rejected or treated as "no location", so that no broken request goes out and nothing crashes.

The activity's map and location methods are thin string builders. APP_map_view joins map_y and map_x into a geo URI and starts an activity with it. APP_map_select_form concatenates its three strings into the mode that var_mMap.show appends after ?mode=. APP_my_gps_search and APP_ursmart07_vicinity_shop build a query and hand it to gps_page, which reads the last known GPS fix, then the network fix, and either navigates the main layer or shows the msg_no_location dialog. None of these checks what comes in. The callers are JavaScript bridge methods that pass page values straight through, so a page bug reaches these methods unfiltered.

Uri.encode returns null for a null argument. String concatenation then writes "null" into the URL. A missing addr therefore becomes addr=null, a missing fn_value becomes fn_value=null, and a null title in APP_map_view becomes the label "(null)". An empty title gives "()", which is just as useless as a label.

For doubles, APP_map_view accepts anything. NaN, infinities and values like a latitude of 200 all go into the geo URI. A call of APP_map_view(null, 0.0, Double.NaN, 0) currently starts an activity for geo:NaN,0.0?z=0&q=NaN,0.0(null). Under the new lines it starts nothing and shows the same no-location dialog that gps_page already uses. Reusing msg_no_location keeps the message set unchanged. "No usable location" is an honest description of a point that cannot be drawn. I also clamp zoom to 1..23, the range the platform documents for geo URIs. The documented example, x 127.1, y 37.5, zoom 15 and title shop, still gives geo:37.5,127.1?z=15&q=37.5,127.1(shop). That example is in range, so the validation and clamping leave it untouched.

The point check is a small static valid_point(lat, lng). It accepts latitude from -90 to 90 and longitude from -180 to 180, with the bounds inclusive. I write the test as four ">=" and "<=" comparisons rather than negated ones. Every comparison with NaN is false, and the infinities fail one bound each, so all three are rejected without a separate isNaN or isInfinite call. Both call sites pass map_y as the latitude argument, which matches the geo URI comment that map_y is latitude.

APP_map_select_form takes strings, so I add an overload that parses both with Double.parseDouble. It returns false on null or on NumberFormatException. When the pair is valid, the original text is sent trimmed. I do not reformat the parsed double, because the page may expect the exact digits it sent. When the pair is invalid, map_x and map_y are left out entirely rather than sent blank. For APP_map_select_form(null, "", "37.5"), the mode is currently form&addr=null&map_x=&map_y=37.5. With the change it is form&addr=. With "seoul", "127.1", "37.5" it is form&addr=seoul&map_x=127.1&map_y=37.5, the same as today. Whether the map page copes with a form request that has no coordinates is probably fine, since an address-only form is the natural empty state, but it still has to be checked against the page. parseDouble also accepts forms like "NaN" and "Infinity", and the range check rejects those.

For the strings I add a private enc helper that maps null to "" and otherwise defers to Uri.encode. It replaces the direct Uri.encode calls in APP_map_select_form and the two gps_page callers. Non-null values encode exactly as before, so a page that sends real values sees no difference. Only the null case changes, from the text "null" to an empty parameter.

In gps_page, the two getLastKnownLocation calls can throw. onCreate asks for ACCESS_FINE_LOCATION but does not wait for the answer. If the user refuses, or grants only approximate location, the GPS lookup throws SecurityException. That exception escapes into whatever thread invoked the bridge method. Older releases also throw IllegalArgumentException for a provider the device does not have. I wrap each lookup in a last_location helper that catches both exceptions and returns null. A refused or missing provider then counts as having no fix, and the existing fallback to the network provider and the existing dialog apply unchanged. I considered checking checkSelfPermission first. That would need a new import, though, and would still not cover the missing-provider case or a grant of coarse location only, while the catch covers all three.

I leave the permission request itself alone. Asking again from gps_page would mean calling requestPermissions from a bridge thread while also showing a dialog. Deciding when to re-ask the user is a separate question from not crashing.

dialog_single already runs through runOnUiThread, so showing it from APP_map_view or gps_page off the main thread stays safe. No caller's signature changes, and APP_map_select_form, APP_my_gps_search and APP_ursmart07_vicinity_shop keep their parameter lists. The doc comments on APP_map_view, APP_map_select_form and gps_page describe the old unconditional behaviour, so I update each to state the new rules.

A Robolectric test should pin down several cases. First, APP_map_select_form with a non-numeric map_x leaves var_mMap at /map?mode=form&addr=... with no map_x or map_y. Second, the valid example still produces the full query. Third, a null addr yields addr= and not addr=null. Fourth, APP_map_view with NaN or a latitude of 91 starts no activity, which can be checked through the shadow's next started intent. Fifth, the documented geo example is unchanged. Sixth, with location permission denied on the shadow application, APP_my_gps_search returns without throwing and leaves var_webview_main on its current URL.

@@ -159,39 +159,86 @@
 
     /**
      * Geo URIs put latitude first, so map_y is used as latitude. For example, x 127.1, y 37.5,
-     * zoom 15 and title shop give geo:37.5,127.1?z=15&q=37.5,127.1(shop).
+     * zoom 15 and title shop give geo:37.5,127.1?z=15&q=37.5,127.1(shop). A point out of range,
+     * NaN or infinite opens no map and shows the no-location dialog instead. Zoom is clamped to
+     * 1..23, and a null or empty title leaves the label off the query.
      */
     public void APP_map_view(String title, double map_x, double map_y, int zoom){
+        if (!valid_point(map_y, map_x)) {
+            dialog_single(getString(R.string.msg_no_location));
+            return;
+        }
         String point = map_y + "," + map_x;
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?z=" + zoom + "&q=" + point + "(" + Uri.encode(title) + ")")));
+        int z = Math.max(1, Math.min(23, zoom));
+        String label = title == null || title.isEmpty() ? "" : "(" + Uri.encode(title) + ")";
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?z=" + z + "&q=" + point + label)));
     }
 
     /**
      * show(mode) appends this after ?mode=, giving /map?mode=form&addr=...&map_x=...&map_y=...
+     * A null addr is sent empty. Unless map_x and map_y both parse as a point in range, they are
+     * left out and the form opens on the address alone.
      */
     public void APP_map_select_form(String addr, String map_x, String map_y){
-        var_mMap.show("form&addr=" + Uri.encode(addr) + "&map_x=" + map_x + "&map_y=" + map_y);
+        String mode = "form&addr=" + enc(addr);
+        if (valid_point(map_y, map_x)) mode += "&map_x=" + map_x.trim() + "&map_y=" + map_y.trim();
+        var_mMap.show(mode);
     }
 
     public void APP_my_gps_search(String fn_value, String fn_name){
-        gps_page("/gps_search?fn_value=" + Uri.encode(fn_value) + "&fn_name=" + Uri.encode(fn_name));
+        gps_page("/gps_search?fn_value=" + enc(fn_value) + "&fn_name=" + enc(fn_name));
     }
 
     public void APP_ursmart07_vicinity_shop(String get_info){
-        gps_page("/vicinity_shop?get_info=" + Uri.encode(get_info));
+        gps_page("/vicinity_shop?get_info=" + enc(get_info));
     }
 
     /**
      * page must already hold a query, because the coordinates are appended with &. A GPS fix is
-     * tried first, then a network fix. With neither, a dialog appears and the main layer stays
-     * where it is.
+     * tried first, then a network fix. A provider the device lacks, or one the app may not read
+     * because location permission was refused, counts as having no fix. With neither fix, a
+     * dialog appears and the main layer stays where it is.
      */
     private void gps_page(String page){
         LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
-        Location loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (loc == null) loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location loc = last_location(lm, LocationManager.GPS_PROVIDER);
+        if (loc == null) loc = last_location(lm, LocationManager.NETWORK_PROVIDER);
         if (loc == null) dialog_single(getString(R.string.msg_no_location));
         else var_webview_main.go_url(page + "&map_x=" + loc.getLongitude() + "&map_y=" + loc.getLatitude());
+    }
+
+    /**
+     * getLastKnownLocation throws SecurityException without permission and, on older releases,
+     * IllegalArgumentException for a provider the device does not have. Both give null here.
+     */
+    private static Location last_location(LocationManager lm, String provider){
+        try {
+            return lm.getLastKnownLocation(provider);
+        } catch (SecurityException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * NaN and infinities fail at least one comparison here, so they are rejected along with values
+     * out of range.
+     */
+    private static boolean valid_point(double lat, double lng){
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    private static boolean valid_point(String lat, String lng){
+        if (lat == null || lng == null) return false;
+        try {
+            return valid_point(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Uri.encode gives null for null, which concatenation would turn into the text "null". */
+    private static String enc(String s){
+        return s == null ? "" : Uri.encode(s);
     }
 
     /**
